Clicking an activity row whose app or contact cannot be matched for the child usually leads nowhere. An unmatched app only leaves a log line, and an unmatched number does nothing, apart from one carrier-specific MMS case that shows a toast. The screen hosting the list cannot tell that the click went unanswered, so it has no way to explain it or offer something else. Let a hosting screen opt in to being told which app name, or which event type and number, had no detail page. Screens that do not opt in must behave exactly as they do now.

A click on an activity row is meant to end on an app or contact detail page, but there are two ways it can end on nothing. For an app event, when no app carries the displayed name, the code writes "couldn't create app detail page for" plus the name to the log and returns. For a contact event with no matching contact, the last branch shows a toast only under one narrow condition, and its own comment says that every other case does nothing.

The cause is that the outcome of the lookup never leaves this class. onItemClick is a void callback from the list, so the hosting activity learns nothing from it, and a log line is of no use to the person holding the phone. Only this class knows that the lookup failed and what it was looking for, so the information has to come from here.

The most direct answer would be a toast in both places, as the MMS case already does. I decide against it. The only message at hand is no_contact_for_mms, which is wrong for an app or for an ordinary call or text with an unknown number, and a hard-coded sentence would bypass the string resources. It would also change every screen at once, whereas the right reaction probably differs between screens: one may want a short message, another an offer to do something with the number.

So I add an optional listener, MissingDetailListener, nested in this class because it only has meaning together with it. It has two methods. onAppDetailMissing receives the app name, and onContactDetailMissing receives the event type and the number. A single method with all three values would leave some of them without meaning for one kind of row, and the receiver would have to work out again whether the row was an app. With two methods each call carries only what the failed lookup used.

The listener arrives through a setter and not through the constructor. UsageItemClickListener builds this class with an activity and a child id and forwards its clicks to onItemClick; that construction stays valid as it is, with the field simply null. A setter also lets a screen attach the listener later or take it away again by passing null. Both places that report check the field first, so a screen that sets nothing keeps today's log line, toast and silence.

Take an app row named "Chess" when the child's apps hold no such name. Under the present lines the log gets "couldn't create app detail page for Chess" and the method returns. Under the new lines the same log text is written first, and then, if a listener is set, onAppDetailMissing("Chess") is called before the return. I keep the log call because it serves a different reader and costs nothing.

Now take a text event with the number "5551234" that no contact matches. Today the inner condition is false, since it requires an empty or null number, and the click ends there. With the change the same condition is still false, but its new else branch calls onContactDetailMissing with the event type and "5551234". The type is worth passing along because a screen may well word its answer differently for a call and for a message.

The MMS case needs a deliberate choice. When the carrier condition holds, the event is an MMS and the number is null or "", the toast appears as before. I do not notify the listener there, because the user already has an answer and a screen that shows its own message would then produce two for one click. Hanging the call on an else of that condition makes the two outcomes exclusive. With another carrier the same numberless MMS shows no toast today, so it does reach the listener, and the number parameter can therefore be null or empty. The interface comment has to say so, or an implementer will format the number without checking.

Two other endings are not misses and stay unreported. A row without a tag is not an event row, so there is no app or contact whose absence could be announced. When several contacts share a number, contacts were found and the user gets a dialog to choose from; closing that dialog without choosing is the user's decision and not a failed lookup. I state both in the comments beside those branches, since someone implementing the listener would reasonably wonder about them.

Some existing comments become false and have to move with the behaviour. The one above the app lookup says that an unmatched click only logs, and the one in the MMS branch says that every other case does nothing. Both now have to mention the listener. The class comment should also say that a click may open no page and that a screen can ask to hear about it, because otherwise the option is easy to overlook.

The calls are made synchronously, inside the click handling, so a listener can show a message or start another activity straight away. In the app branch the call comes after the log line and is followed by the return, and in the contact branch it is the last thing that happens. Nothing in this method runs afterwards that could conflict with whatever the screen decides to do.

A test should pin down the exclusivity more than anything else. With a recording listener, an unmatched app name gives exactly one app call with that name and no contact call. An unmatched number gives one contact call with the right type and number. The numberless MMS on the toast carrier gives the toast and no call, while the same event on another carrier gives a call and no toast. A shared number and a row without a tag give no call. The two misses should be repeated with no listener set, to show that nothing is thrown and that the old outcome holds.

@@ -26,16 +26,55 @@
 
 /**
  * Handles clicks on activity event items by opening the app or contact detail page.
+ * <p>
+ * When none of the child's apps or contacts matches the clicked item, no page opens. A screen that
+ * wants to react to that can set a {@link MissingDetailListener}.
  */
 public class ActivityItemClickListener extends EventItemClickListener {
+
+    /**
+     * Told about clicks on event items that lead to no detail page. The methods are called while
+     * the click is being handled.
+     */
+    public interface MissingDetailListener {
+
+        /**
+         * None of the child's apps has the name of the clicked app event.
+         *
+         * @param appName the name stored for the clicked item
+         */
+        void onAppDetailMissing(String appName);
+
+        /**
+         * None of the child's contacts matches the number of the clicked event. Not called when
+         * the click already showed the message for an MMS without a number.
+         *
+         * @param type   the type of the clicked event
+         * @param number the number of the clicked event; null or empty if the event has none
+         */
+        void onContactDetailMissing(ACTIVITY_EVENT_TYPE type, String number);
+    }
+
+    // Optional; null while no screen wants to know about missing detail pages.
+    private MissingDetailListener missingDetailListener;
 
     public ActivityItemClickListener(Activity activity, long assetId) {
         super(activity, assetId);
     }
 
+    /**
+     * Sets the listener that is told when a click finds no app or contact to show.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMissingDetailListener(MissingDetailListener listener) {
+        missingDetailListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows without a tag are not event rows and are ignored.
+        // Rows without a tag are not event rows and are ignored. They have no detail page that
+        // could be missing, so the listener is not told either.
         if(view.getTag() == null) {
             return;
         }
@@ -53,7 +92,7 @@
             Map<Long, ChildApp> childAppsMap =
                     ChildStateController.getChildProfile(activity, assetId).getApps();
             // Apps are matched by displayed name. The first app with an equal name wins; if none
-            // matches, the click only logs.
+            // matches, the click logs and tells the missing detail listener, if one is set.
             String appName = ((ActivityEventAdapter.ActivityViewHolder) view.getTag()).getName();
             for (ChildApp childApp : childAppsMap.values()) {
 
@@ -67,6 +106,9 @@
 
             // never found any info for this app
             Log.d("couldn't create app detail page for " + appName);
+            if (missingDetailListener != null) {
+                missingDetailListener.onAppDetailMissing(appName);
+            }
             return;
 
         }
@@ -103,15 +145,19 @@
           // if there are more then one contact matching then figure out what to do
         } else if (matchingContactList.size() > 1) {
             // When several contacts share the number, the user chooses among them in a dialog.
+            // Contacts were found, so this is never reported as a missing detail page, even if the
+            // user chooses none of them.
             showSharedNumberDialog(matchingContactList, eventNumber);
         } else {
             // an MMS without a number has no contact to show
             if (FeatureSettings.carrier == Carrier.ATT
                     && ActivityEventData.isMMS(type) && (eventNumber == null || "".equals(eventNumber))) {
-                    // With no matching contact, only an ATT MMS without a number gives feedback;
-                    // every other case does nothing.
+                    // With no matching contact, only this case gives feedback of its own; every
+                    // other case is left to the missing detail listener, if one is set.
                     String contactNotFound = activity.getResources().getString(R.string.no_contact_for_mms);
                     Toaster.showFor(activity, contactNotFound, Toast.LENGTH_LONG);
+            } else if (missingDetailListener != null) {
+                missingDetailListener.onContactDetailMissing(type, eventNumber);
             }
         }
 
